A device record holds its selected channel twice: as the text field CurrentC and as the int currentChannel. Nothing keeps the two in step. A record built with the eight- or nine-argument constructor and a CurrentC of "3" still reports channel 0 through getCurrentChannel. A record built with the int-channel constructor still reports "0" through getCurrentC. The XML writer saves both values, so a saved record can carry two different selected channels. Setting the channel through any constructor or either setter should leave both forms holding the same number.

Both forms are written out when a device is saved. The writer emits getCurrentC() and, further on, getCurrentChannel(). Whatever is stored is only coherent if the two agree, and today nothing in this class makes them agree. The field comment on CurrentC says so plainly: the two are set independently.

Each way of building a record diverges in its own way. The eight- and nine-argument constructors assign this.CurrentC = CC and never touch currentChannel, so it stays at its default of 0. The constructor taking int channle does the reverse. It sets currentChannel, and CurrentC keeps its initializer "0". The setters setCurrentChannel(int) and setCurrentC(String) each write only their own field. Only the no-argument constructor, and GetDeviceInfo which is built on it, agree by accident, because both defaults are zero.

Take a concrete case. new DeviceInfo(0, "S", "80", "n", "u", "p", "16", "3") today gives CurrentC "3" and currentChannel 0, so the writer stores "3" in one element and "0" in the other. new DeviceInfo("a", "80", "s", "u", "p", 5) gives CurrentC "0" and currentChannel 5. After the fix the first record holds "3" and 3, and the second holds "5" and 5.

I want every entry point that receives a channel to fill in the other form as well. For the int side that is easy: String.valueOf of the number. For the text side I need a parse that cannot throw. CurrentC may arrive as null, or as text that is not a number, for example from a hand-edited file. So I'll add a small private static helper that returns a fallback when the text is null or Integer.parseInt throws NumberFormatException. I keep it private so it adds nothing to the class's public surface. Because the class relies on the default serialization id, a private static method also leaves that id alone, and already serialized records stay readable. The helper trims the text first, so " 3" still counts as 3.

The fallback differs between the two uses. In the constructors there is no earlier value, so 0 is the natural choice; it matches the field default. In setCurrentC the better choice is the current currentChannel. Handing the setter garbage then leaves the int side where it was instead of snapping it to channel 0. setCurrentC("abc") still stores "abc" in CurrentC, as today, and leaves currentChannel unchanged.

I considered making one form derived, with getCurrentC computing its result from currentChannel. The fields are public, though, and callers read and write them directly; the device editor assigns record fields by name, for instance. Removing either field or changing what it holds would break those callers. Keeping both fields and syncing them at every constructor and setter is the least invasive approach. Direct field writes still bypass the sync, and the revised comment on CurrentC states that instead of claiming a guarantee the class cannot give. In the constructors I assign both fields directly rather than call the setter, which avoids calling an overridable method during construction.

The comment above the int-channel constructor currently says CurrentC keeps its initializer "0". That stops being true, so I rewrite it. It should now say that CurrentC gets the same number as text and that MaxChannel still stays null; I am not changing the latter here. The field comment changes in the same way. The no-argument constructor and GetDeviceInfo need nothing, since "0" and 0 already match.

A test should build a record with each constructor and check that getCurrentC and getCurrentChannel agree: "3" and 3 for the string constructors, "5" and 5 for the int one. It should also call setCurrentChannel(7) and expect getCurrentC to return "7", and call setCurrentC("12") and expect getCurrentChannel to return 12. Finally, setCurrentC(null) and setCurrentC("abc") must store the given text unchanged, leave currentChannel as it was, and throw nothing.

@@ -20,7 +20,8 @@
 	public String MaxChannel;
 	/**
 	 * CurrentC keeps the selected channel as text, while currentChannel keeps it as an int. The
-	 * two are set independently, and nothing in this class keeps them in step.
+	 * constructors and both setters keep them in step; writing either public field directly still
+	 * bypasses that.
 	 */
 	public String CurrentC = "0";
 	public boolean isShowDelete = false;
@@ -60,6 +61,7 @@
 		this.Password = PW;
 		this.MaxChannel = MC;
 		this.CurrentC = CC;
+		this.currentChannel = parseChannel(CC, 0);
 		this.channels = channels;
 	}
 
@@ -72,11 +74,12 @@
 		this.Password = PW;
 		this.MaxChannel = MC;
 		this.CurrentC = CC;
-	}
-
-	/**
-	 * With this constructor only the int channel is set: MaxChannel stays null and CurrentC keeps
-	 * its initializer "0".
+		this.currentChannel = parseChannel(CC, 0);
+	}
+
+	/**
+	 * With this constructor the int channel is given and CurrentC is set to the same number as
+	 * text. MaxChannel stays null.
 	 */
 	public DeviceInfo(String ad, String pt, String su, String username,
 			String pw, int channle) {
@@ -86,6 +89,7 @@
 		ShowName = su;
 		Password = pw;
 		currentChannel = channle;
+		CurrentC = String.valueOf(channle);
 	}
 
 	/**
@@ -109,6 +113,7 @@
 
 	public void setCurrentChannel(int currentChannel) {
 		this.currentChannel = currentChannel;
+		this.CurrentC = String.valueOf(currentChannel);
 	}
 
 	public String getSe() {
@@ -159,8 +164,28 @@
 		return MaxChannel;
 	}
 
+	/**
+	 * Stores the text as given; currentChannel follows it when the text is a whole number and is
+	 * left unchanged otherwise.
+	 */
 	public void setCurrentC(String CC) {
 		this.CurrentC = CC;
+		this.currentChannel = parseChannel(CC, currentChannel);
+	}
+
+	/**
+	 * Reads a channel number from its text form, returning fallback when the text is null or not
+	 * a whole number.
+	 */
+	private static int parseChannel(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getCurrentC() {
